A call record keeps the room number and the private room password as two separate values, but redialling a private room needs them joined into one string with "**" between them. Each screen that redials a recent call builds that string itself, and nothing defines how an empty password is handled. The record should be able to give its full dial string and to take one back, splitting it into number and password. The joining rule should live in one place so every caller gets the same result. Stored rows and the Parcel format must not change.

The record holds `dailNumber` and `roompwd` as independent stored fields. Each has its own getter and setter, and no part of the class relates one to the other. The `CALLRECORD_ROOM_NUMBER` and `CALLRECORD_ROOM_PWD` column constants show the two are meant as a pair: a meeting room number and the password of a private room.

I know of one place in the program, the recent-call fragment, that builds a dial target this way: `record.getRoompwd() == null ? record.getDailNumber() : record.getDailNumber() + "**" + record.getRoompwd()`. So the "number**password" form is a real convention in the app. Today the record offers no help with it. Every caller has to know the separator and decide for itself what counts as "no password".

That caller checks only for null. If the password is an empty string, it produces "9001**". The record has no rule about empty passwords either. The constructor and `setRoompwd` accept whatever they are given. For a record with `dailNumber` "9001" and `roompwd` "", that expression yields "9001**", which is not a clean dial string. With `roompwd` "4321" it yields "9001**4321", which is the intended form.

The reverse direction does not exist at all. If a user types "9001**4321" into a dial box and the app wants to save it as a history entry, it must split the text itself before calling `setDailNumber` and `setRoompwd`. Otherwise the whole string ends up in `dailNumber` and `roompwd` stays unset.

I want the record to own this format. The separator becomes a public constant next to the column constants, so callers can refer to it instead of repeating "**". A static join method takes a number and a password and applies one rule. A null number gives null, because there is nothing to dial. A null or empty password gives the number alone. Anything else gives number, separator and password. An instance getter returns that join for the record's own fields, and a small predicate says whether a real password is present, treating null and empty alike.

For the other direction, a setter takes a dial string and fills both fields. Everything before the first separator becomes `dailNumber`. Everything after it becomes `roompwd`, and nothing after it means `roompwd` becomes null. Without a separator, the whole text is the number and `roompwd` is null. A null argument clears both fields, the same way the plain setters accept and store null.

I prefer a static join plus thin instance methods over only an instance getter. The recent-call code sometimes has a number and password that are not yet in a record, for example from a search model or a meeting link. A static method lets that code use the same rule without building a throwaway `CallRecord`. I am not changing how `roompwd` is stored. Normalising "" to null inside `setRoompwd` or the constructor would change what ORMLite writes and what `update` and the Parcel carry, and saved rows may hold either value. The empty-means-none rule applies only when the two fields are read together.

I also consider adding a stored column for the combined string and reject it. It would duplicate data, need a schema change for existing tables, and could drift out of sync with the two real fields. A derived value computed on demand cannot drift. For the same reason `writeToParcel`, the `Parcel` constructor, `toString` and `update` stay exactly as they are: the dial string is not a field, so none of them need to know about it. The existing getters and setters keep their behaviour, so `getRoompwd()` still returns null or "" as stored, and the existing caller's expression gives the same result as before.

Splitting at the first separator is a deliberate choice. A password containing "**", such as "a**b", joins as "9001**a**b". Splitting at the first occurrence gives back "9001" and "a**b", so that round trip is exact.

The opposite case cannot round-trip. If a number itself contains "**", the join produces a string where the first separator falls inside the number, and splitting cuts the number short. I document that the format assumes the number has no "**". Room numbers in this app are probably plain digits, so this is a documented limit, not something to guard against. Searching from the last occurrence instead would only move the problem to passwords.

A few edge inputs. "***" splits at index 0, giving number "" and password "*". "9001**" gives number "9001" and a null password. "**4321" gives an empty number and password "4321". With that empty number, the getter returns "**4321" rather than null, because only a null number counts as nothing to dial. I keep this literal and do not special-case it, because the empty string is what the caller passed.

Worked example. Under the present code, a record with `dailNumber` "9001" and `roompwd` "" gives "9001**" through the caller's expression, and the record itself offers nothing. Under the new code, the dial-string getter returns "9001" and the password predicate returns false. With `roompwd` "4321", both the old expression and the new getter give "9001**4321". Calling the new setter with "9001**4321" on a fresh record leaves `getDailNumber()` as "9001" and `getRoompwd()` as "4321". Calling it with "9001" leaves `getRoompwd()` null.

Because the setter writes `roompwd` to null when no password is present, it can overwrite a password the record held before. That is intended: the dial string describes the whole target. The javadoc says so by stating that `roompwd` becomes null in those cases. The other fields, including `remoteUrl`, which is the table key, are untouched. Setting a dial string never changes which row the record maps to.

Several comments need to be brought in line. The class header comment gets a sentence saying the number and password can also be handled together as one dial string. The `roompwd` field comment now says that null and empty both mean no password and that the dial string appends it after the separator. `setRoompwd` gets a short note that null and "" are treated alike when reading the dial string. None of the existing comments become false. The `writeToParcel` comment about sixteen values stays accurate, since no value is added to the Parcel.

Tests should cover several cases. The join of ("9001", null) and ("9001", "") should both be "9001", and ("9001", "4321") should be "9001**4321". The join of (null, "4321") should be null. The setter with null should clear both fields. For "9001", "9001**", "9001**4321" and "9001**a**b", the setter should give the expected number and password, and the joined string should come back unchanged for the last two. A test should also check that the Parcel round trip of a record is unaffected, and that `hasRead`, `deviceId` and `remoteUrl` are untouched by the new setter.

@@ -4,7 +4,9 @@
  * read. The same object is stored as an ORMLite table row keyed by remoteUrl, sent between Android
  * components as a Parcelable, and can be Java-serialized. Only fields marked with DatabaseField
  * are stored in the table. callNumberType, inMeeting, checkstatus and incalling are not stored,
- * but they do travel through the Parcel and are copied by update.
+ * but they do travel through the Parcel and are copied by update. The dial number and the private
+ * room password can also be read and set together as one dial string of the form
+ * "number**password"; that string is derived from the two stored fields and is never stored.
  */
 package com.valvirex.android.business;
 
@@ -56,6 +58,11 @@
     public static final String CALLRECORD_ROOM_NUMBER = "dailNumber";
     //private roompwd
     public static final String CALLRECORD_ROOM_PWD = "roompwd";
+    /**
+     * Separator between a room number and its private password in a dial string, as in
+     * "number**password".
+     */
+    public static final String ROOM_PWD_SEPARATOR = "**";
     // has read
     public static final String HASREAD_FIELD = "hasRead";
     //user avatar url
@@ -109,7 +116,8 @@
     private String userPictureUrl;
 
     /**
-     * private meeting room pwd.
+     * private meeting room pwd. Null and an empty string both mean the room has no password;
+     * getDialString appends a non-empty value to dailNumber after ROOM_PWD_SEPARATOR.
      */
     @DatabaseField
     private String roompwd;
@@ -179,6 +187,37 @@
         return dailNumber;
     }
 
+    /**
+     * Whether a private room password is set. An empty string counts as no password.
+     */
+    public boolean hasRoompwd() {
+        return roompwd != null && roompwd.length() > 0;
+    }
+
+    /**
+     * Returns the string to dial this record again, joined as buildDialString does from
+     * dailNumber and roompwd.
+     */
+    public String getDialString() {
+        return buildDialString(dailNumber, roompwd);
+    }
+
+    /**
+     * Joins a room number and a private password into one dial string. A null number gives null,
+     * since there is nothing to dial. A null or empty password gives the number alone; otherwise
+     * the result is the number, ROOM_PWD_SEPARATOR and the password. The number is assumed not to
+     * contain ROOM_PWD_SEPARATOR itself, or setDialString cannot split the result back.
+     */
+    public static String buildDialString(String dailNumber, String roompwd) {
+        if (dailNumber == null) {
+            return null;
+        }
+        if (roompwd == null || roompwd.length() == 0) {
+            return dailNumber;
+        }
+        return dailNumber + ROOM_PWD_SEPARATOR + roompwd;
+    }
+
     public long getDeviceId() { return deviceId; }
 
     public int getDeviceType() {
@@ -245,6 +284,29 @@
         this.dailNumber = dailNumber;
     }
 
+    /**
+     * Sets dailNumber and roompwd from a dial string of the form getDialString returns. The text
+     * before the first ROOM_PWD_SEPARATOR becomes dailNumber and the rest becomes roompwd. Without
+     * a separator the whole text becomes dailNumber; then, and when nothing follows the separator,
+     * roompwd becomes null. A null argument sets both fields to null. No other field changes.
+     */
+    public void setDialString(String dialString) {
+        if (dialString == null) {
+            this.dailNumber = null;
+            this.roompwd = null;
+            return;
+        }
+        int index = dialString.indexOf(ROOM_PWD_SEPARATOR);
+        if (index < 0) {
+            this.dailNumber = dialString;
+            this.roompwd = null;
+            return;
+        }
+        this.dailNumber = dialString.substring(0, index);
+        String pwd = dialString.substring(index + ROOM_PWD_SEPARATOR.length());
+        this.roompwd = pwd.length() > 0 ? pwd : null;
+    }
+
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
     }
@@ -281,6 +343,10 @@
         this.remoteUrl = remoteUrl;
     }
 
+    /**
+     * Stores the value as given. Null and an empty string both mean no password; hasRoompwd and
+     * getDialString treat them alike.
+     */
     public void setRoompwd(String roompwd) {
         this.roompwd = roompwd;
     }
